The two outcomes of a batch upload in `BIReport` repeat the same hand-back to the worker thread. Each has its own copy of the "events kept" warning and its own post of the result. The two paths should share one way of ending a batch, so they cannot drift apart, with the same logs and behaviour as today.

When `send()` posts a batch, the anonymous `FunCallback` ends it in two places. `onFailure` logs "BIReport.upload failed, {0} events kept: {1}" with `ex.httpInfo()` and then posts `sent(batch, false)` to the worker. `onResponse` reads `code`, logs "BIReport.upload refused, …" with the body text when the code is not 0, and posts `sent(batch, code == 0)`. The two bodies differ only in the word in the message, the detail they log and the accepted flag. The rule "log what stays, then go back to the worker" is written twice. A change to either half, such as the log format or how the result reaches the worker, has to be made twice.

I want one private method that takes the batch, whether it was accepted, the verb for the message and the detail. It warns only when the batch is not accepted and then posts `sent` to the worker. Both callback methods shrink to one call each. `onResponse` first works out `accepted` from the code. I could instead fold the logging into `sent()` itself. I don't, because `sent()` runs on the worker and is about state, while the logging belongs to the HTTP outcome. Building the message as "BIReport.upload " + verb + ", {0} events kept: {1}" gives exactly the two texts logged today.

Take a failure with 20 events. Today it logs "BIReport.upload failed, 20 events kept: …" and posts `sent(batch, false)`. The new path logs the same line and posts the same call. A response with code 0 logs nothing and posts `sent(batch, true)`, both before and after. A response with code 5 logs the "refused" line and posts `sent(batch, false)`, both before and after. One small difference: `response.bodyString()` is now read on every response, not only on refusal. `bodyJson()` has already read the body, so `bodyString()` probably returns the same cached text and has no further effect. The helper's `accepted` parameter is effectively final, so the lambda can capture it.

`sent()`, `send()` and the callers stay as they are. A test should pin down three things. A failure and a non-zero code both keep the rows and log their own message. A zero code deletes the batch and logs nothing.

@@ -106,17 +106,13 @@
                 .build(), new FunCallback() {
             @Override
             public void onFailure(FunHttpException ex) {
-                FunLog.w("BIReport.upload failed, {0} events kept: {1}", batch.size(), ex.httpInfo());
-                worker.execute(() -> sent(batch, false));
+                finished(batch, false, "failed", ex.httpInfo());
             }
 
             @Override
             public void onResponse(FunResponse response) {
-                int code = FunJson.optInt(response.bodyJson(), "code", -1);
-                if (code != 0) {
-                    FunLog.w("BIReport.upload refused, {0} events kept: {1}", batch.size(), response.bodyString());
-                }
-                worker.execute(() -> sent(batch, code == 0));
+                boolean accepted = FunJson.optInt(response.bodyJson(), "code", -1) == 0;
+                finished(batch, accepted, "refused", response.bodyString());
             }
         });
     }
@@ -132,4 +128,15 @@
             }
         }
     }
+
+    /**
+     * Ends a batch's upload off the worker: warns about a batch that stays, then hands the
+     * outcome back to the worker.
+     */
+    private void finished(List<ReportEvent> batch, boolean accepted, String why, Object detail) {
+        if (!accepted) {
+            FunLog.w("BIReport.upload " + why + ", {0} events kept: {1}", batch.size(), detail);
+        }
+        worker.execute(() -> sent(batch, accepted));
+    }
 }
